The O_o item digs its "really big hole" in both directions along the axis of the face it is used on. A wall hole also runs 128 blocks back behind the player and removes the ground they stand on. A hole dug into the floor also clears 128 blocks upward. Vertical holes also go far outside the world's height range. The hole should start at the targeted block and run only away from the player, through the face that was hit. It should stay within the world's height. It should otherwise remove the same blocks, with the same drops.

Today func_77648_a takes its centre from func_77621_a. It picks a side from MILATROEventHandler.raytraceFromEntity, or from the clicked side when that returns null. It then sets three half-widths, xRange, yRange and zRange, all starting at 3. The switch raises one of them to 128: y for sides 0 and 1, z for sides 2 and 3, x for sides 4 and 5. The triple loop then runs from centre minus range to centre plus range on every axis. So the stretched axis always spans 257 blocks, split evenly on both sides of the centre. The two sides of each pair are treated the same, which throws away the one fact that says which way the player is facing into the block.

This is the real fault. Say a player looks at the north face of a block at (100, 70, 200), side 2, from about z = 197. The present bounds are x 97..103, y 67..73 and z 72..328. That reaches 128 blocks back past the player. The y band from 67 to 73 includes the floor they stand on at y 69, so the floor goes and the player falls. The same happens on any horizontal use, because the reach of 4.5 keeps the player well inside the 128 blocks behind the centre.

Vertical use has its own cost. Using the item on the top face of a block at y = 64 gives y from -64 to 192, a 7 x 257 x 7 box of 12593 positions. Everything above the surface is removed as well, such as trees, a roof or anything built over the spot. The 64 layers below y = 0 are probably wasted calls, since nothing can be there. For a centre near the top of the world, most of the upper half is wasted the same way.

What I want is a hole that begins at the centre block and runs only into the face that was hit. Minecraft's side numbering already gives the direction. Side 0 is the bottom face, so the player is below and the hole goes up. Side 1 is the top face and the hole goes down. Side 2 is the north face and the hole runs toward +z, while side 3 runs toward -z. Side 4 is the west face and runs toward +x, while side 5 runs toward -x. The numbering was already in use; the code only ignored the sign.

The cleanest way to express this is to drop symmetric half-widths and keep explicit inclusive bounds per axis, minX..maxX and so on. They start as centre ± 3, the same 7 x 7 x 7 box as today. The switch then moves a single bound. The digging axis collapses to the centre at one end and reaches 128 past it at the other. For side 2 that means minZ = z and maxZ = z + 128. An alternative is to keep the ranges and add a sign, but then the loop bounds become awkward expressions built from both. It would also be easy to keep the three blocks on the player's side, and those three blocks are exactly what puts the player's floor back in reach. I start the hole at the centre block itself, so nothing on the near side of the targeted block is touched along the digging axis.

With that rule, the wall example becomes x 97..103, y 67..73, z 200..328. That is 7 x 7 x 129 = 6321 positions, and the floor at z = 197 stays. The top-face example at y = 64 becomes y 0..64 after clamping, since 64 - 128 = -64 is raised to 0. That is 7 x 65 x 7 = 3185 positions, and nothing above the surface is cleared. The default case for any other side value still gives the full 7 x 7 x 7 box around the centre, as before.

For the height limit, I clamp minY up to 0 and maxY down to 255 after the switch and before looping. The bottom of the allowed range is 0 and the top is 255. If the centre lies somehow outside that band, the clamp can leave minY above maxY. The loop condition then simply fails and nothing is removed. That is the right outcome, and there is no special case to write. X and z need no clamping at these sizes.

The 3 and 128 now appear in several places: the initial bounds, six switch cases and the comments. I move them into named private static final constants next to the random field, along with the two height limits. This keeps the box size in one spot and lets the comments refer to them instead of repeating numbers. They are private, so nothing outside the class can depend on them. The tooltip text and the constructor stay as they are.

I also lift the triple loop out of func_77648_a into a private helper that takes the world and the six inclusive bounds. The loop body does not change at all. It still reads the block and its metadata first, and still skips blocks whose func_149712_f is -1.0f. The five listed Blocks are still only removed with func_147468_f, and any other block still gets func_149697_b with its metadata and 0 before removal. Only the loop bounds come from the parameters now. Keeping the body identical means drops and protected blocks behave exactly as today. The helper also keeps func_77648_a short enough that the bounds logic reads on its own. The comments that described the old body travel with it unchanged.

Everything else in func_77648_a stays put. The func_147437_c check on the clicked position, the func_77951_h gate and the func_77972_a(1, player) call still run as before, along with the true result. The comment above the gate about damage and the return value therefore stays accurate. The file header describes the axis as something to "lengthen", which will no longer be true. I rewrite that sentence to say the hole runs away from the player through the reported side and stays between y 0 and 255. I also rewrite the comment above the old ranges, which quotes the 257-long and 12593-position figures. The comment inside the switch needs the same treatment, since it says sides 0 and 1 both "stretch y".

One thing I deliberately leave alone is the chance that the centre from func_77621_a and the side from raytraceFromEntity describe different blocks. That is how the item chooses its inputs today, and it is a separate question. The null case of func_77621_a also stays as it is, because this task is about the shape of the hole. The only other caller constructs the item with new ItemO_o(), and the constructor and all public methods keep their signatures.

A test should pin down the bounds for each of the six sides from a fixed centre. For side 2 at (100, 70, 200) that is z 200..328 with x and y at ±3, and for side 5 it is x from centre - 128 to centre. It should also check that side 1 at y = 64 yields y 0..64 and that side 0 at y = 200 yields y 200..255. For an unknown side such as 6, the result should still be the 7 x 7 x 7 box. A behavioural check should confirm that a block on the player's side of the centre, at z = 199 in the wall example, is left in place. Bedrock-like blocks with hardness -1.0f inside the region should also survive, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Item whose func_77648_a removes a large block region around the point the player is looking at.
- * The centre comes from func_77621_a, and the axis to lengthen comes from the side reported by
+ * The centre comes from func_77621_a, and the direction to dig comes from the side reported by
  * MILATROEventHandler.raytraceFromEntity with reach 4.5, or from the clicked side when that
- * returns null. Blocks whose func_149712_f is -1.0f stay in place; the others are removed, and
+ * returns null. The hole starts at the centre and runs away from the player through that side,
+ * never back behind the centre, and is kept between y 0 and 255. Blocks whose func_149712_f is
+ * -1.0f stay in place; the others are removed, and
  * most of them first go through func_149697_b. func_77656_e is given 1, and each use that passes
  * the first check calls func_77972_a(1, player).
  */
@@ -25,6 +27,15 @@
 public class ItemO_o extends Item{
 
 	Random random;
+
+	/** Half-width of the hole across the digging axis, and around the centre by default. */
+	private static final int RADIUS = 3;
+	/** How far past the centre block the hole reaches along the digging axis. */
+	private static final int DEPTH = 128;
+	/** Lowest y that the hole may reach. */
+	private static final int MIN_Y = 0;
+	/** Highest y that the hole may reach. */
+	private static final int MAX_Y = 255;
 
 	public ItemO_o() {
 		this.field_77777_bU = 1;
@@ -51,62 +62,90 @@
 				z = movingobjectposition.field_72309_d;
 				MovingObjectPosition obj = MILATROEventHandler.raytraceFromEntity(world, player, true, 4.5);
 				
-				// By default each half-width is 3, giving a 7 x 7 x 7 box of 343 positions;
-				// stretching one axis to 128 makes it 257 long, for example 7 x 257 x 7 = 12593
-				// positions.
-				int xRange = 3;
-				int yRange = 3;
-				int zRange = 3;
+				// By default the bounds lie RADIUS either side of the centre, giving a 7 x 7 x 7
+				// box of 343 positions. Along the digging axis the hole instead runs from the
+				// centre block to DEPTH blocks past it, away from the player, making that axis
+				// 129 long, for example 7 x 7 x 129 = 6321 positions before y is clamped.
+				int minX = x - RADIUS;
+				int maxX = x + RADIUS;
+				int minY = y - RADIUS;
+				int maxY = y + RADIUS;
+				int minZ = z - RADIUS;
+				int maxZ = z + RADIUS;
 				
-				// Extend the range along the axis of the side that was hit
+				// Dig through the side that was hit, away from the player
 				switch (obj != null ? obj.field_72310_e : side)
 				{
-				// Sides 0 and 1 stretch y, 2 and 3 stretch z, and 4 and 5 stretch x; any other
-				// value leaves all three at 3.
+				// Side 0 is the bottom face, so the player is below and the hole runs up; side 1
+				// is the top face and the hole runs down. Sides 2 and 3 run towards +z and -z,
+				// and sides 4 and 5 run towards +x and -x. Any other value leaves the box around
+				// the centre.
 				case 0:
+					minY = y;
+					maxY = y + DEPTH;
+					break;
 				case 1:
-					yRange = 128;
+					minY = y - DEPTH;
+					maxY = y;
 					break;
 				case 2:
+					minZ = z;
+					maxZ = z + DEPTH;
+					break;
 				case 3:
-					zRange = 128;
+					minZ = z - DEPTH;
+					maxZ = z;
 					break;
 				case 4:
+					minX = x;
+					maxX = x + DEPTH;
+					break;
 				case 5:
-					xRange = 128;
+					minX = x - DEPTH;
+					maxX = x;
 					break;
 				}
 								
-				for(int xPos = x - xRange; xPos <= (x+xRange); xPos++){
-					for(int yPos = y - yRange; yPos <= (y + yRange); yPos++){
-						for(int zPos = z - zRange; zPos <= (z + zRange); zPos++){
-							Block block = world.func_147439_a(xPos, yPos, zPos);
-							// The metadata is read before removal because func_149697_b needs it
-							// for blocks outside the listed five.
-							int metadata = world.func_72805_g(xPos, yPos, zPos);
-							
-							// Positions whose block returns -1.0f from func_149712_f are skipped
-							// and left untouched.
-							if(block.func_149712_f(world, xPos, yPos, zPos) != -1.0f){
-								// The five listed Blocks are only removed with func_147468_f; any
-								// other block first gets func_149697_b with its metadata and 0,
-								// and is then removed.
-								if(block == Blocks.field_150348_b || block == Blocks.field_150347_e ||block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150354_m){
-									world.func_147468_f(xPos, yPos, zPos);
-								}
-								else{
-									block.func_149697_b(world, xPos, yPos, zPos, metadata, 0);
-									world.func_147468_f(xPos, yPos, zPos);
-								}
-							}
-						}
-					}
-				}
+				// Keep the hole inside the world's height; if nothing is left, nothing is removed.
+				minY = Math.max(minY, MIN_Y);
+				maxY = Math.min(maxY, MAX_Y);
+				this.clearRegion(world, minX, maxX, minY, maxY, minZ, maxZ);
 			}
 			stack.func_77972_a(1, player);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the blocks from minX to maxX, minY to maxY and minZ to maxZ, all bounds inclusive.
+	 */
+	private void clearRegion(World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for(int xPos = minX; xPos <= maxX; xPos++){
+			for(int yPos = minY; yPos <= maxY; yPos++){
+				for(int zPos = minZ; zPos <= maxZ; zPos++){
+					Block block = world.func_147439_a(xPos, yPos, zPos);
+					// The metadata is read before removal because func_149697_b needs it
+					// for blocks outside the listed five.
+					int metadata = world.func_72805_g(xPos, yPos, zPos);
+
+					// Positions whose block returns -1.0f from func_149712_f are skipped
+					// and left untouched.
+					if(block.func_149712_f(world, xPos, yPos, zPos) != -1.0f){
+						// The five listed Blocks are only removed with func_147468_f; any
+						// other block first gets func_149697_b with its metadata and 0,
+						// and is then removed.
+						if(block == Blocks.field_150348_b || block == Blocks.field_150347_e ||block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150354_m){
+							world.func_147468_f(xPos, yPos, zPos);
+						}
+						else{
+							block.func_149697_b(world, xPos, yPos, zPos, metadata, 0);
+							world.func_147468_f(xPos, yPos, zPos);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
